When the test that prefills a business register from a laudo fails, its output says too little. The protocol number is random on every run, yet a mismatch in the register shows only the expected and actual values, not the protocol, the laudo written for it, or what the route answered. A failed setup call likewise does not say in the test's own words which person or parameter it was for. Failures should identify the step, protocol, file and answer involved, so they can be understood from the report alone. Parameter values should stay out of these descriptions. Every existing check must remain.

The test picks a protocol number at random below 1,000,000, writes a laudo file named after it, asks the route for that protocol and compares the fields of the register that comes back. Because the number changes from run to run, someone reading a failed run cannot work out afterwards which file was involved unless the failure itself says so. Today it does not say so outright: the protocol goes into the query string and the file name, and of the assertions only the laudo check uses it, for the number it expects.

Take protocol 4521/2026 and suppose the route answers a register with an empty atividadePrincipal. Under the present lines the assertion reports that it expected "Padaria" and got an empty string, and nothing more. The same assertion with a description opens with the field name, the protocol 4521/2026, the absolute path ending in 4521-2026.json, the JSON written there and the body of the answer. That is enough to tell a field missing from the laudo from one lost in the mapping.

The request for the register has a related gap. It chains ok() straight onto the get, so the answer is never held and later assertions have no body to show. I keep the answer in a variable, build one context string from it, and check the status with that context before calling ok(). The later ok() still does whatever it does now, so nothing is loosened. The status check expects exactly 200, which is probably what the route already gives for a successful read; that is the one assumption to confirm when the test is run.

For the comparisons I use AssertJ descriptions and not a logger. A description appears only when an assertion fails and sits in the same message as the mismatch, whereas log output lands among everything else the application prints and would be noise on each green run. AssertJ is already what this test asserts with, so no new library comes in. The context is passed as a format argument and not as the format itself, so a percent sign in the answer's body cannot upset the formatting.

I also consider collecting the field checks softly, so that one run reports all the mismatches. I decide against it: the principal flag is read through get(0), which only makes sense once the list is known to hold one owner, and the present order guarantees that. Since every field check's description now carries the whole body, the first failure already lets the reader inspect the other fields.

The setup calls need a different treatment. Registering the company and the partner are two nearly identical posts, and a failure in either relies on whatever ok() says plus a line number. I wrap each call in a small step helper based on assertThatCode, which takes a description and the call. If the call throws, the assertion fails with that description and reports the throwable it caught. For instance, if the second post is refused, the message begins with "cadastrar o sócio" and the document used, where now only the line tells it apart from the first.

The parameter method benefits most, because it is shared by every parameter the test sets and chooses between a post and a put. A failure there should say which parameter it was and which branch ran. The lookup's status also belongs in the description: a put that fails after a normal lookup is a different story from a post attempted because the lookup came back with an error and no id. The lookup itself and the condition on a null or id-less answer stay as they are.

Some things should not be printed. The parameter descriptions hold the name, the module, the lookup status and, on update, the id, but neither the value being saved nor the lookup's body, which probably includes the stored value. A short comment records that, so nobody later adds the value for convenience. The laudo's content is fixture data built in the test, so showing it is fine.

The query on pessoa has its own blind spot. It returns names only, so an extra or missing row shows up as a list of names with no hint of the documents searched for. Its description therefore gives both documents, marked as company and partner, and someone can repeat the query by hand. The expected list and its order do not change.

In the refusal case, a status other than 400 is currently reported without the body, which is the first thing one would want to read. I describe that status with the body and describe the text check with the status, so each failure brings the other half of the answer. The dash protocol is fixed at 123-2026, so both descriptions can simply name it.

No separate test is needed for the descriptions, since they only matter on failure. What can be checked is that the test still passes as before, and that temporarily changing an expected value, say "Padaria" to another word, produces a message with the protocol, the path and the body. The lambdas capture only variables that are assigned once, and the id on the update branch becomes a local, so the path and the map use the same number.

@@ -10,6 +10,7 @@
 package br.com.ralronex.tributos.cadastros;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 
 import br.com.ralronex.tributos.support.Api;
 import br.com.ralronex.tributos.support.IntegrationTest;
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -50,8 +52,10 @@
         String empresa = cnpj();
         String socio = cnpj();
         // both already people of the program (one registered anew would go to the AISE, tpessoas/incluir)
-        api.post("/api/pessoa", Map.of("nome", "Padaria Pão Quente Ltda", "cnpjCpf", empresa)).ok();
-        api.post("/api/pessoa", Map.of("nome", "Holding Pão Ltda", "cnpjCpf", socio)).ok();
+        passo("cadastrar a empresa " + empresa,
+                () -> api.post("/api/pessoa", Map.of("nome", "Padaria Pão Quente Ltda", "cnpjCpf", empresa)).ok());
+        passo("cadastrar o sócio " + socio,
+                () -> api.post("/api/pessoa", Map.of("nome", "Holding Pão Ltda", "cnpjCpf", socio)).ok());
         // The number is random below 1,000,000, so reruns write different files. For example,
         // "4521/<year>" is saved as "4521-<year>.json", and the register's laudo becomes 4521.
         String protocolo = ThreadLocalRandom.current().nextInt(1_000_000) + "/" + Year.now().getValue();
@@ -62,37 +66,63 @@
                 "cep", "87013000", "telefone", "4430001234", "ramo", "Padaria", "socios", List.of(
                         Map.of("cnpj", socio, "nome", "Holding Pão Ltda", "endereco", "Rua Um", "num", "10"),
                         Map.of("nome", "Sócio sem documento")));
-        Files.writeString(pasta.resolve(protocolo.replace('/', '-') + ".json"),
-                new ObjectMapper().writeValueAsString(laudo));
+        Path arquivo = pasta.resolve(protocolo.replace('/', '-') + ".json");
+        String conteudo = new ObjectMapper().writeValueAsString(laudo);
+        Files.writeString(arquivo, conteudo);
 
-        JsonNode cadastro = api.get("/api/laudo-maringa/protocolo?id=" + protocolo).ok();
-        assertThat(cadastro.path("pessoa").path("cnpjCpf").asText()).isEqualTo(empresa);
-        assertThat(cadastro.path("laudo").asLong()).isEqualTo(Long.parseLong(protocolo.split("/")[0]));
-        assertThat(cadastro.path("atividadePrincipal").asText()).isEqualTo("Padaria");
-        assertThat(cadastro.path("proprietarios")).hasSize(1);
-        assertThat(cadastro.path("proprietarios").get(0).path("principal").asBoolean()).isTrue();
+        Api.Response resposta = api.get("/api/laudo-maringa/protocolo?id=" + protocolo);
+        // The protocol number changes from run to run, so a failure must say which laudo it was
+        // about and what the route answered.
+        String contexto = "protocolo " + protocolo + ", laudo em " + arquivo.toAbsolutePath() + ": " + conteudo
+                + "; resposta: " + resposta.body();
+        assertThat(resposta.status()).as("status do cadastro (%s)", contexto).isEqualTo(HttpStatus.OK);
+        JsonNode cadastro = resposta.ok();
+        assertThat(cadastro.path("pessoa").path("cnpjCpf").asText())
+                .as("cnpjCpf da pessoa (%s)", contexto).isEqualTo(empresa);
+        assertThat(cadastro.path("laudo").asLong())
+                .as("laudo (%s)", contexto).isEqualTo(Long.parseLong(protocolo.split("/")[0]));
+        assertThat(cadastro.path("atividadePrincipal").asText())
+                .as("atividadePrincipal (%s)", contexto).isEqualTo("Padaria");
+        assertThat(cadastro.path("proprietarios"))
+                .as("proprietarios (%s)", contexto).hasSize(1);
+        assertThat(cadastro.path("proprietarios").get(0).path("principal").asBoolean())
+                .as("principal do primeiro proprietário (%s)", contexto).isTrue();
         // Exactly one row per document, each with its first name, shows the route reused both
         // people and did not add new ones.
         assertThat(jdbc.queryForList("select nome from pessoa where cnpj_cpf in (?, ?) order by nome", String.class,
-                empresa, socio)).containsExactly("Holding Pão Ltda", "Padaria Pão Quente Ltda");
+                empresa, socio)).as("pessoas com os documentos %s (empresa) e %s (sócio)", empresa, socio)
+                .containsExactly("Holding Pão Ltda", "Padaria Pão Quente Ltda");
 
         // The dash in place of '/' breaks the number/year form, so the protocol is refused before
         // any file is read.
         Api.Response invalido = api.get("/api/laudo-maringa/protocolo?id=123-2026");
-        assertThat(invalido.status()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(invalido.body()).contains("Protocolo inválido. Formato esperado: 'número/ano'.");
+        assertThat(invalido.status())
+                .as("status do protocolo 123-2026 (resposta: %s)", invalido.body()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(invalido.body())
+                .as("mensagem do protocolo 123-2026 (status: %s)", invalido.status())
+                .contains("Protocolo inválido. Formato esperado: 'número/ano'.");
     }
 
     /** Sets a general parameter of the tax module (05), made when missing. */
     private void parametro(String parametro, String valor) {
         // The answer can be null or lack an id when the parameter is missing; then it is created.
         // Otherwise it is updated under its id.
-        JsonNode atual = api.get("/api/parametros-gerais?modulo=05&parametro=" + parametro).json();
+        Api.Response consulta = api.get("/api/parametros-gerais?modulo=05&parametro=" + parametro);
+        JsonNode atual = consulta.json();
+        // Only the parameter's name goes into the description, never its value.
+        String alvo = "o parâmetro " + parametro + " do módulo 05 (status da consulta: " + consulta.status() + ")";
         if (atual == null || atual.path("id").isMissingNode()) {
-            api.post("/api/parametros-gerais", Map.of("modulo", "05", "parametro", parametro, "valor", valor)).ok();
+            passo("criar " + alvo, () -> api.post("/api/parametros-gerais",
+                    Map.of("modulo", "05", "parametro", parametro, "valor", valor)).ok());
         } else {
-            api.put("/api/parametros-gerais/" + atual.path("id").asLong(), Map.of("id", atual.path("id").asLong(),
-                    "modulo", "05", "parametro", parametro, "valor", valor)).ok();
+            long id = atual.path("id").asLong();
+            passo("atualizar " + alvo + ", id " + id, () -> api.put("/api/parametros-gerais/" + id,
+                    Map.of("id", id, "modulo", "05", "parametro", parametro, "valor", valor)).ok());
         }
     }
+
+    /** Runs one call of the setup, so that its failure is reported under the step's description. */
+    private static void passo(String descricao, ThrowingCallable chamada) {
+        assertThatCode(chamada).as(descricao).doesNotThrowAnyException();
+    }
 }
